Layouts and widget ids are found only under one exact spelling. A window class such as MainActivity is looked up only as main_activity, but Android projects usually name that layout activity_main, so the screen silently gets no content. A camel-case View field such as btnOk is looked up only as btnOk, never as btn_ok, so it stays null. When no @Binding value is given, lookups should fall back to these common naming conventions. An explicit @Binding value should still be used exactly as it is today, and names that already match should keep working.

Today bindLayout walks the class chain from the window up to root and takes the first @Binding it finds. If that value is null or blank, it uses window.getClass().getSimpleName(). The chosen name goes through camel2Underline and then a single getLayout lookup. If that lookup returns null, the method returns without setting any content. So a class named MainActivity is tried only as main_activity. A project that follows the usual Android habit of putting the window kind first, activity_main, gets nothing, and no error is raised.

setFieldValue has the same rigidity on the widget side. Its own comment says the name is used as written, with no underscore conversion. A field called btnOk is looked up as R.id.btnOk only. When the XML id is btn_ok, getID returns null and the field keeps its current value, which is usually null. Java field naming and Android id naming use different cases, so this mismatch is the normal case rather than an unusual one.

Both problems come from the same thing. A name is derived by one fixed rule and looked up exactly once. I want a short, ordered list of candidate names, tried in turn, where the first name that exists wins. The present spelling always comes first. That way nothing which resolves today can resolve to something else afterwards. Only a name that currently fails gets a second chance.

For layouts, I keep the @Binding path as it is. When the annotation gives a non-blank value, that value names the layout outright, and it only goes through camel2Underline as before. An explicit name is a deliberate choice, and guessing around it could hide a typo behind an unrelated layout. When there is no such value, the simple class name feeds a new public helper, getLayoutNames. It returns the underscore form of the whole name first. Then, if the name ends with one of a small set of window suffixes, it adds the suffix-first form. The suffixes live in a LAYOUT_SUFFIXES array holding "Activity" and "Dialog", because bindLayout only acts on Activity and Dialog windows. The swapped form is built as camel2Underline(suffix) + "_" + camel2Underline(base).

I also considered a different route: reusing the layout of the nearest superclass when the class's own name finds nothing. getInheritClass already hands me the chain. But that changes which screen a subclass shows based on its ancestry, and it does nothing for the common activity_main case. The suffix swap targets the gap the naming actually creates, so I leave inheritance out.

Here is one example with present values. For MainActivity with only R.layout.activity_main defined, the code today computes main_activity, getLayout returns null, and the method returns early. With the change, the candidates are main_activity and then activity_main. The second resolves and setContentView is called with it. For LoginDialog where login_dialog already exists, the first candidate resolves and the loop stops, just as the single lookup does today. For URLActivity the candidates are u_r_l_activity and activity_u_r_l. That follows camel2Underline's own per-capital rule, which I leave alone.

Some edge cases in getLayoutNames need care. A class named exactly Activity must not produce activity_, so the suffix is only swapped when the simple name is strictly longer than the suffix. An anonymous window class has an empty simple name. camel2Underline returns "" for it, and the helper returns an empty list. The loop then leaves layout null and bindLayout returns, the same outcome as today's getLayout("") returning null through the blank-name guard. I also skip adding a swapped name that is already in the list. The helper is public, so it must not throw on null. camel2Underline(null) gives "", and the helper returns before it ever touches the string's length.

For widgets, setFieldValue keeps reading @Binding first. A non-blank annotation value still goes straight to getID, exactly as written. Without one, the field name goes through a new private getWidgetID. It tries getID(fieldName) first. If that is null, it tries the camel2Underline form, but only when that form differs from the original, so a field already named btn_ok costs one lookup, not two. For a field btnOk with only R.id.btn_ok, today the field stays untouched. Afterwards it receives findViewById of btn_ok. If the class declares both btnOk and btn_ok ids, the exact btnOk still wins, as it does today.

The widget fallback does reach further than before in one way, and I accept it on purpose. A field such as mTitle that never matched anything will now also be tried as m_title. That only fires when no exact id exists, and a layout that really has an m_title id almost certainly means that view. A field that finds no id under either spelling keeps its value, as before, and reflection failures are still printed and ignored in the same try block.

The changes stay inside the existing flow. bindLayout still sets content only through the same Activity and Dialog branches. bindWidget and its public and private field scanners are untouched, because they all funnel through setFieldValue. getStaticValueByReflect still trims names and returns null for anything missing, so blank or padded annotation values behave as they did. camel2Underline itself does not change. That matters beyond this class: an upload service uses it to turn an entity's simple name into a table name, and any change there would shift a stored naming scheme.

Several comments become false and need rewriting. The class header says bindLayout converts the name to underscore form and that bindWidget matches the field's name. Both now need the fallback order spelled out, along with the rule that explicit @Binding values are taken literally. The comment in setFieldValue that says there is no underscore conversion must describe the two-step lookup instead. The comment above the bindName assignment in bindLayout gets replaced by one describing the candidate order.

Callers need no changes. RootActivity and RootDialog call bindLayout and bindWidget with their own classes as root, and those signatures stay. Their subclasses simply start finding layouts and views they used to miss. The only new public name is getLayoutNames. It is exposed because it is a pure function of a string and is the easiest thing to test without Android resources.

A test should pin down getLayoutNames on its own. MainActivity should give main_activity followed by activity_main. LoginDialog should give login_dialog then dialog_login. Activity and Dialog alone should give a single entry each. An empty string and null should give an empty list. A name without a known suffix, such as Settings, should give only settings. On the widget side, with real resources, a field named btnOk should bind to btn_ok. A field annotated with a value that does not exist should stay unbound rather than fall back to its own name. A class with an explicit layout annotation pointing at a missing layout should still end up with no content set.

@@ -1,11 +1,13 @@
 /*
  * Binds Activity or Dialog windows to layouts and views by name, using reflection on the R.layout
  * and R.id classes. bindLayout takes a name from the nearest @Binding on the class chain up to
- * root, or else from the class's simple name, converts it to underscore form and sets that layout
- * as the content. bindWidget then fills each View-typed field with the view whose id matches the
- * field's name or its @Binding value. Windows of other types, and names with no matching resource,
- * are skipped without error. Call bindLayout before bindWidget, so findViewById has content to
- * search.
+ * root, converts it to underscore form and sets that layout as the content; without one it tries
+ * the class's simple name in underscore form and then with a window suffix moved to the front, so
+ * MainActivity finds main_activity or else activity_main. bindWidget then fills each View-typed
+ * field with the view whose id matches its @Binding value exactly, or else the field's name as
+ * written and then in underscore form, so btnOk also finds btn_ok. Windows of other types, and
+ * names with no matching resource, are skipped without error. Call bindLayout before bindWidget,
+ * so findViewById has content to search.
  */
 package com.mirolio.pda.util;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WindowUtils {
+    /* 窗口类名后缀，用于生成"activity_main"形式的布局名 */
+    private static final String[] LAYOUT_SUFFIXES = {"Activity", "Dialog"};
+
     /* 窗口布局映射 */
     public static void bindLayout(Object window, final Class<?> root) {
         if (window != null && (window instanceof Activity || window instanceof Dialog)) {
@@ -33,11 +38,21 @@
                     break;
                 }
             }
-            // A missing or blank value falls back to the simple class name, so MainActivity
-            // becomes main_activity before the R.layout lookup.
-            bindName = bindName == null || "".equals(bindName.trim()) ? window.getClass().getSimpleName() : bindName;
-            bindName = camel2Underline(bindName);
-            Integer layout = getLayout(bindName);
+            // A non-blank @Binding value names the layout outright and is only converted to
+            // underscore form. Without one, the simple class name gives candidates in order, so
+            // MainActivity tries main_activity and then activity_main; the first that exists wins.
+            boolean named = bindName != null && !"".equals(bindName.trim());
+            List<String> names = new ArrayList<>();
+            if (named) {
+                names.add(camel2Underline(bindName));
+            } else {
+                names.addAll(getLayoutNames(window.getClass().getSimpleName()));
+            }
+            Integer layout = null;
+            for (String name : names) {
+                layout = getLayout(name);
+                if (layout != null) break;
+            }
             if (layout == null) return;//无布局映射
             if (window instanceof Activity) {
                 ((Activity) window).setContentView(layout.intValue());
@@ -82,10 +97,11 @@
     private static void setFieldValue(Field field, Object window) {
         Binding binding = field.getAnnotation(Binding.class);
         String bindName = binding != null ? binding.value() : null;
-        // Unlike layout names, this name is used as written, with no underscore conversion, so the
-        // field or annotation value must match the id exactly, e.g. btn_ok.
-        bindName = bindName == null || "".equals(bindName.trim()) ? field.getName() : bindName;
-        Integer id = getID(bindName);
+        // A non-blank @Binding value is used as written and must match the id exactly, e.g. btn_ok.
+        // A field name is tried as written first and then in underscore form, so btnOk also finds
+        // btn_ok when no id named btnOk exists.
+        boolean named = bindName != null && !"".equals(bindName.trim());
+        Integer id = named ? getID(bindName) : getWidgetID(field.getName());
         // If no id matches, the field keeps its current value; reflection failures are printed and
         // ignored.
         if (id != null) {
@@ -122,6 +138,25 @@
         return build.toString().toLowerCase();
     }
 
+    /*按命名约定生成候选布局名*/
+    public static List<String> getLayoutNames(String simpleName) {
+        // Candidates in lookup order: the underscore form of the whole name first, then, when the
+        // name ends with a window suffix and has more before it, the suffix moved to the front:
+        // "MainActivity" gives "main_activity" then "activity_main". Empty or null gives none.
+        List<String> result = new ArrayList<>();
+        String name = camel2Underline(simpleName);
+        if ("".equals(name)) return result;
+        result.add(name);
+        for (String suffix : LAYOUT_SUFFIXES) {
+            if (simpleName.length() > suffix.length() && simpleName.endsWith(suffix)) {
+                String base = camel2Underline(simpleName.substring(0, simpleName.length() - suffix.length()));
+                String swapped = camel2Underline(suffix) + "_" + base;
+                if (!result.contains(swapped)) result.add(swapped);
+            }
+        }
+        return result;
+    }
+
     /*获取继承列表*/
     public static List<Class<?>> getInheritClass(Class<?> self, Class<?> parent) {
         // Returns self and its superclasses, nearest first, ending with parent itself; the list is
@@ -142,6 +177,14 @@
     /*获取View的Id*/
     private static Integer getID(String fieldName) {
         return (Integer) getStaticValueByReflect(fieldName, R.id.class);
+    }
+
+    /*按字段名获取View的Id，先原样查找，再按下划线形式查找*/
+    private static Integer getWidgetID(String fieldName) {
+        Integer id = getID(fieldName);
+        if (id != null) return id;
+        String underline = camel2Underline(fieldName);
+        return underline.equals(fieldName) ? null : getID(underline);
     }
 
     /*获取布局的Id*/
